The mouse configuration for renditions offers plain, ctrl and double-click mappings, but holding shift makes no difference: a shift press or shift scroll runs whatever the plain mapping says. That leaves too few combinations for tools people use all the time. Please let the configuration also map "shift+left", "shift+middle", "shift+right" and "shift+scroll". A drag begun with shift should stay with its action until release, even if a modifier key changes on the way. Ctrl wins when both keys are held at the start. Configurations without these entries, and double clicks, must behave exactly as now.

The configuration side is easy to read off. register builds one action per entry, and the wheel has two of them, scrollWheel and ctrl_scrollWheel, the latter from "ctrl+scroll". The header comment says the buttons are keyed by plain, ctrl and double-click variants. Shift does not appear, so an entry such as "shift+left" in mouseInteraction would never be looked at.

The wheel shows the effect most clearly. getScroll asks the event for ctrl and returns ctrl_scrollWheel if it is held, otherwise scrollWheel. Take a configuration with "scroll" mapped to one action and "shift+scroll" mapped to another. A wheel event with shift held and ctrl up gives scrollWheel today, because shift is never consulted. What I want is the "shift+scroll" action for that event, and still scrollWheel once shift is up.

Buttons have the same gap with a twist. The comment on getAction says that the ctrl state is read from the event passed in, so every call looks the action up again. A gesture spans several events: the press, a run of moves, and the release. If shift were read the same way, a user who starts a shift drag and lets go of the key early would have the remaining moves and the end delivered to the plain action, while the shift action was started and never ended.

That matters more for shift than it may seem, because people often relax a modifier once the drag is under way. So I want the shift state settled at the press and kept for the gesture. onMouseDown already records buttonDown at that point, before the local interaction gets its chance to take the event, and a second piece of press state belongs right beside it. I call it shiftDown.

The other candidate is to remember the action itself at mouse down and use that for every later event. It would also settle the ctrl case, where pressing ctrl halfway changes which action is looked up. But that changes what existing ctrl and plain drags do, which nobody is asking for here. RenditionInteractionStandard and VideoInteractionStandard extend this class, and either may have handlers of its own that go through getAction. A stored action that such a handler forgot to set would probably break its drags, whereas a shift flag that is never set simply leaves today's mapping in force.

For the same reason I keep the signature of getAction and put the shift decision inside it. Any code that already asks getAction about the held button gets the shift variant without having to know about it. The check comes first in the method, only for calls that are not double clicks, and only when the button asked for equals buttonDown. If there is a matching shift action it is returned, and otherwise the method continues as it does now.

Comparing against buttonDown also spares me a reset. The header says that mouse up clears buttonDown, and the cleared value is -1, so a leftover shiftDown cannot match a real button code between gestures. If getAction is asked about -1 itself, the shift lookup knows only the codes 1, 2 and 4 and answers null, so the rest of the method decides as before. The next press overwrites the flag in any case.

Ctrl together with shift needs a rule. Today such a press goes to the ctrl mapping, and existing users may rely on that without thinking about it. So shiftDown becomes true only when shift is held and ctrl is not, and getScroll keeps its ctrl test in front. One consequence is worth stating: if a shift drag is running on a mapped action and the user then presses ctrl, the drag stays with the shift action.

Unmapped shift entries must not make a gesture go dead. Today shift plus left does whatever the plain mapping does, and a configuration that says nothing about shift has to keep that. So the lookup falls back when the shift action is null. With only "left" configured, a press with button 1 and shift held sets shiftDown to true, the shift lookup yields null, and the method goes on to the ctrl or plain mapping just as it does now.

That fallback depends on the shift fields really being null when there is no entry. The existing lines hand whatever mouseInteraction.get returns to ActionFactory, including null for a missing key. I expect createAction to answer null to that, but it could equally return some action that does nothing, and then every unmapped shift gesture would be swallowed. Asking containsKey before creating each of the four actions takes that question away at the cost of four short conditions.

With both "left" and "shift+left" configured, the sequence is as follows. The press arrives with button 1, shift true and ctrl false, so shiftDown is true and getAction(1, false, event) returns shift_leftButton. A move after shift has been released still has buttonDown at 1 and shiftDown true, so it gets the same action, and so does the lookup at release. Under the present code all three are treated as presses without ctrl, and the "shift+left" entry has no influence at all.

Double clicks stay out of this. They map left and middle only, and for other buttons the comment describes a fall through to the ctrl or plain mapping. Excluding dblClick from the shift check keeps that path as it is, shift held or not. The wheel, on the other hand, has no press and no release, so reading shift from each event is right there and no state is needed.

One thing still has to be checked in real browsers: some of them turn a wheel movement with shift into a horizontal one. The choice of action does not depend on that, but the tick count the action receives might, and the same would already be true today when shift is held over a plain scroll mapping. I leave the counting alone, since it is a separate matter from which action is chosen.

Tests should pin the mapping and the fallback separately. With both entries present, a shift press, a move without shift and a release should reach the same shift action, and the plain one should see nothing. With only the plain entry, the same events should reach the plain action. Ctrl plus shift should select the ctrl action for buttons and wheel alike. After a shift gesture has ended, a press without shift should go to the plain action, which shows that no state leaks into the next gesture. The comments in the header and on getAction also need to say how shift differs from ctrl, because the statement that each call decides afresh is no longer the full story.

@@ -1,8 +1,11 @@
 /*
  * Maps mouse, wheel, click and drag-and-drop events on a rendition display to actions built from
- * the mouseInteraction configuration. Buttons are keyed by plain, ctrl and double-click variants.
- * onMouseDown records buttonDown, onMouseMove drags the matching action while it is set, and
- * onMouseUp ends the action and clears it. Event coordinates are converted with the local target's
+ * the mouseInteraction configuration. Buttons are keyed by plain, ctrl, shift and double-click
+ * variants, the wheel by plain, ctrl and shift. A shift variant that is not mapped falls back to
+ * the plain one, and ctrl wins over shift.
+ * onMouseDown records buttonDown and whether shift was held, onMouseMove drags the matching action
+ * while buttonDown is set, and onMouseUp ends the action and clears buttonDown.
+ * Event coordinates are converted with the local target's
  * unscaled before use. The local user interaction sees down, move and up first and can consume
  * them. Hover and focus state are reported to HoverAction and KeyShortcuts, and a drop sends an
  * apply command addressed to the rendition's UI path.
@@ -67,6 +70,22 @@
 	protected IAction ctrl_rightButton;
 	protected IAction ctrl_scrollWheel;
 
+	/**
+	 * Whether the press recorded in buttonDown was made with shift and without ctrl. It is read
+	 * once at mouse down, so that letting go of shift during a drag does not hand the rest of the
+	 * gesture to another action. It has no meaning while no button is held.
+	 */
+	protected boolean shiftDown = false;
+
+	/**
+	 * The shift variants are optional. Each one stays null unless the configuration has an entry
+	 * for it, and a null variant leaves the event to the mapping without shift.
+	 */
+	protected IAction shift_leftButton;
+	protected IAction shift_middleButton;
+	protected IAction shift_rightButton;
+	protected IAction shift_scrollWheel;
+
 	protected IAction dbl_leftButton;
 	protected IAction dbl_middleButton;
 
@@ -100,6 +119,17 @@
 			scrollWheel = ActionFactory.getInstance().createAction(mouseInteraction.get("scroll"), renInfo);
 			ctrl_scrollWheel = ActionFactory.getInstance().createAction(mouseInteraction.get("ctrl+scroll"), renInfo);
 
+			// Only created when configured, because a missing shift entry has to stay null for the
+			// fallback in getAction and getScroll.
+			if(mouseInteraction.containsKey("shift+left"))
+				shift_leftButton = ActionFactory.getInstance().createAction(mouseInteraction.get("shift+left"), renInfo);
+			if(mouseInteraction.containsKey("shift+middle"))
+				shift_middleButton = ActionFactory.getInstance().createAction(mouseInteraction.get("shift+middle"), renInfo);
+			if(mouseInteraction.containsKey("shift+right"))
+				shift_rightButton = ActionFactory.getInstance().createAction(mouseInteraction.get("shift+right"), renInfo);
+			if(mouseInteraction.containsKey("shift+scroll"))
+				shift_scrollWheel = ActionFactory.getInstance().createAction(mouseInteraction.get("shift+scroll"), renInfo);
+
 			dbl_leftButton = ActionFactory.getInstance().createAction(mouseInteraction.get("dbl-left"), renInfo);
 			dbl_middleButton = ActionFactory.getInstance().createAction(mouseInteraction.get("dbl-middle"), renInfo);
 		}
@@ -123,8 +153,20 @@
 	 * Button values are GWT's native codes: 1 left, 2 right, 4 middle. A double click maps only
 	 * left and middle, and other buttons fall through to the ctrl or plain mapping. The ctrl state
 	 * is read from the event passed in, so each call looks up the action again for that event.
+	 * The shift state is the one recorded at mouse down instead. While the button of a shift press
+	 * is held, its shift action is returned whatever the modifiers of the event are. Without such
+	 * an action the ctrl or plain mapping applies. Double clicks ignore shift.
 	 */
 	protected IAction getAction(int button, boolean dblClick, NativeEvent ne) {
+		// Comparing with buttonDown keeps a shift state left over from an earlier press from
+		// applying once that button has been released.
+		if(!dblClick && shiftDown && button == buttonDown) {
+			IAction shiftAction = getShiftAction(button);
+			if(shiftAction != null) {
+				return shiftAction;
+			}
+		}
+
 		if(dblClick) {
 			if(button == 1) 
 				return dbl_leftButton;
@@ -145,9 +187,27 @@
 		return null;
 	}
 
+	/**
+	 * The action mapped to shift and the given native button, or null if the configuration has
+	 * none or the button is unknown.
+	 */
+	protected IAction getShiftAction(int button) {
+		if(button == 1) return shift_leftButton;
+		if(button == 4) return shift_middleButton;
+		if(button == 2) return shift_rightButton;
+
+		return null;
+	}
+
+	/**
+	 * The wheel has no press and release, so both modifiers are read from the event itself. Ctrl
+	 * wins over shift, and shift without a mapping of its own scrolls like the plain wheel.
+	 */
 	protected IAction getScroll(NativeEvent ne) {
 		if(ne.getCtrlKey())
 			return ctrl_scrollWheel;
+		if(ne.getShiftKey() && shift_scrollWheel != null)
+			return shift_scrollWheel;
 		return scrollWheel;
 	}
 
@@ -163,9 +223,12 @@
 		int xCoord = (int) locTarget.unscaled(me.getX());
 		int yCoord = (int) locTarget.unscaled(me.getY());
 		
-		// Recorded before the local check, so later moves and the release see the held button even
-		// when the local interaction takes the press.
+		// Recorded before the local check, so later moves and the release see the held button and
+		// its shift state even when the local interaction takes the press. A press with both ctrl
+		// and shift counts as a ctrl press.
+		NativeEvent ne = me.getNativeEvent();
 		buttonDown = me.getNativeButton();
+		shiftDown = ne.getShiftKey() && !ne.getCtrlKey();
 		
 		// Local user interaction
 		if(loci.onMouseDown(me, xCoord, yCoord, buttonDown)) {
